Every tracker write runs the cipher twice, even when one or both fields are empty, and even when the encrypted callback has already turned out blank and the write is going to be refused. Writing should do only the cipher work it needs. Empty fields may reach the underlying store as empty. Data already on disk must stay readable, and blank encryption results must still be refused and logged.

The `write` method passes `newTracker.callback` and `newTracker.notifyAppActive` to `cipher.encrypt` unconditionally, builds the encrypted `BrazeTracker`, and only then checks whether a non-empty callback came back empty. The cipher is probably the most expensive step here apart from the file access itself, and it runs twice for every tracker. Two of those cases are wasted work: encrypting an empty field, and encrypting `notifyAppActive` when the blank callback check is about to return false.

The comment above the encryption already states the fact that makes the first saving possible: `read` decrypts only non-empty stored values. An empty field can therefore go to the delegate unchanged and come back as empty, with no cipher call in either direction. For the second saving, the blank check needs only the encrypted callback, so I move it ahead of any work on `notifyAppActive` and build the `BrazeTracker` after the check has passed. I considered only reordering the check, but that helps just the failure path, while skipping empty fields helps ordinary successful writes.

Take a tracker with callback "cb" and an empty `notifyAppActive`. Today `encrypt` is called for "cb" and again for the empty value, and the delegate receives both results. With the change it is called once, and the delegate receives the encrypted "cb" and an empty `notifyAppActive`. Now take "cb" and "active" with a cipher that returns an empty result for "cb". Today both fields are encrypted, the error is logged and `write` returns false. Afterwards only "cb" is encrypted, with the same log entry and the same false.

What gets stored does change for empty fields: if the cipher turns empty input into non-empty output, the delegate used to receive that output and now receives an empty value. Records stored earlier hold that non-empty output, so `read` still decrypts them as before. The delegate must accept an empty field, which it probably does because `read` already allows for one, but this is worth checking. There is also a small difference on the failure path: if the callback encrypts to blank and encrypting `notifyAppActive` would have thrown, `write` now logs and returns false instead of throwing. A non-empty `notifyAppActive` that encrypts to blank is still forwarded without a check, because tightening that would be a separate decision. The KDoc and the comment saying that the delegate receives only encrypted fields also have to be corrected.

Tests should count cipher calls: none when both fields are empty, with the delegate still called, and one when only one field is filled. A blank callback result should lead to no cipher call for `notifyAppActive`, no delegate call, one error log entry and a false return. A round trip with an empty `notifyAppActive` should give back the original values, and a record holding an encrypted empty value should still read as empty. `isAdd` should reach the delegate as given in the successful cases.

@@ -21,7 +21,7 @@
 
     /**
      * Encrypts the given [BrazeTracker] and forwards the encrypted one to the injected delegate
-     * to be persisted.
+     * to be persisted. Empty fields are forwarded as they are, without calling the cipher.
      * @param target The file passed on to the delegate.
      * @param newTracker The tracking data to encrypt.
      * @param isAdd Passed on to the delegate unchanged.
@@ -32,19 +32,17 @@
         isAdd: Boolean
     ): Boolean {
         val request = newTracker.callback
-        // Both fields are encrypted even when empty, while read decrypts only non-empty stored
-        // values.
-        val encryptedRequest = cipher.encrypt(request)
-        val result = newTracker.notifyAppActive
-        val encryptedResult = cipher.encrypt(result)
-        val encryptedTracker = BrazeTracker(
-            encryptedRequest,
-            encryptedResult
-        )
+        // An empty field needs no encryption, because read decrypts only non-empty stored values.
+        val encryptedRequest = if (request.isEmpty()) {
+            request
+        } else {
+            cipher.encrypt(request)
+        }
 
-        // Non-empty data that encrypts to an empty result is not written.
+        // Non-empty data that encrypts to an empty result is not written. This is checked before
+        // the second field is encrypted, so that a refused write costs one cipher call at most.
         if (request.isNotEmpty() &&
-            encryptedTracker.callback.isEmpty()
+            encryptedRequest.isEmpty()
         ) {
             logger.log(
                 AppLogger.Level.ERROR,
@@ -54,7 +52,18 @@
             // Returns before the delegate is called, so nothing is written to the target file.
             return false
         }
-        // The delegate receives only encrypted fields, and isAdd is forwarded as given.
+
+        val result = newTracker.notifyAppActive
+        val encryptedResult = if (result.isEmpty()) {
+            result
+        } else {
+            cipher.encrypt(result)
+        }
+        val encryptedTracker = BrazeTracker(
+            encryptedRequest,
+            encryptedResult
+        )
+        // The delegate receives encrypted or empty fields, and isAdd is forwarded as given.
         return delegate.write(target, encryptedTracker, isAdd)
     }
 
